Choosing a province in the exam province dialog always takes two steps: tap a chip, then tap the confirm button. For a plain single choice the second tap is unnecessary on screens where picking wrongly costs nothing. Let a caller opt in to having a chip tap deliver the province and close the dialog at once. Screens that do not ask for this must keep today's two-step behaviour.

Today a chip tap only records the choice: the chip's click listener marks the tapped chip as checked and stores its province in checkProvince. Nothing reaches onClickListener until the user taps textViewPositive, whose listener reads checkProvince, passes it on and calls dismiss(). The dialog holds one province at a time, so the confirm step adds no information. It only protects against a mistaken tap, and whether that protection is worth a second tap depends on the screen that opens the dialog.

I therefore make it a choice of the caller, through a Boolean property confirmOnSelect that sits beside onClickListener and defaults to false. Making immediate confirmation the only behaviour would be simpler, but it would take away the chance to correct a tap on screens that rely on it. VipOrderActivity, for instance, creates the dialog with the empty constructor and assigns onClickListener, so it has to keep compiling and keep its separate confirm step. A property also fits how the dialog is already configured, whereas a constructor parameter would get in the way when Android recreates the fragment through its empty constructor.

The chip listener could call onClickListener and dismiss() by itself, but then there would be two definitions of confirming. I prefer to move the body of the button's listener into a local function confirm() in onViewCreated and call it from both listeners, since both are set up there. Copying checkProvince into a local val at the top lets the compiler smart-cast it after the null check, so the non-null assertion and the comment defending it are no longer needed. The toast for a missing selection keeps its text.

In the chip listener the order matters: checkProvince has to be assigned before confirm() runs, otherwise the callback would get the previous province or the user would see the toast. Suppose checkProvince holds province A and the user taps the chip for province B. Under the present lines checkProvince becomes B, the callback is not called and the dialog stays open. With confirmOnSelect set to true, the same tap calls onClick with B and dismisses the dialog; with false, the result is the same as now. If the user taps the chip for A, which is already selected, the new mode delivers A and closes, which is a sensible way to accept a preselected province.

The confirm button stays active in the new mode, so it also still accepts a preselected province, and with nothing selected it still shows the toast. A test should pin down that with the default a chip tap leaves the callback uncalled and the button then delivers the tapped province. With the option on, one tap should call the callback once with the tapped province, not the earlier one, and close the dialog. Confirming with checkProvince null should still leave the dialog open.

@@ -31,6 +31,11 @@
      * Gets the chosen province on confirm; if it is null, confirm only closes the dialog.
      */
     var onClickListener: OnClickListener? = null
+    /**
+     * Set to true before showing to let a chip tap count as confirm, so that one tap delivers the
+     * province and closes the dialog. By default a tap only selects.
+     */
+    var confirmOnSelect: Boolean = false
 
     override fun getLayoutContent(): DialogSelectExamBinding {
         return DialogSelectExamBinding.inflate(layoutInflater)
@@ -46,14 +51,19 @@
             dismiss()
         }
 
+        // Shared by the confirm button and, when confirmOnSelect is set, by the chip taps.
+        fun confirm() {
+            val selected = checkProvince
+            if (selected == null){
+                showToast("请选择高考省份")
+                return
+            }
+            onClickListener?.onClick(selected)
+            dismiss()
+        }
+
         b.textViewPositive.setOnClickListener {
-            if (checkProvince == null){
-                showToast("请选择高考省份")
-                return@setOnClickListener
-            }
-            // The null case returned above, so the non-null assertion holds here.
-            onClickListener?.onClick(checkProvince!!)
-            dismiss()
+            confirm()
         }
 
         apiViewModel.provinceList.observe(this){
@@ -74,6 +84,10 @@
                     }
                     (view as Chip).isChecked = true
                     checkProvince = province
+                    // confirm() reads checkProvince, so it has to run after the assignment.
+                    if (confirmOnSelect){
+                        confirm()
+                    }
                 }
                 b.chipGroupProvince.addView(chip)
             }
